When one of the later steps of this sign-up test fails, JUnit reports only a bare AssertionError or an unlabelled "expected … but was …". Nothing says which step broke. Each check should name the step it guards, so a failure can be read without the source.

The test runs a long chain: sign up, return to the event, open my events, page, then refresh on resume. Most of its checks are bare assertEquals or assertTrue calls. If `register.get().isFinishing()` is false, the report is an AssertionError with no text at all. If the footer count is off, the report is something like "expected:<2> but was:<1>". Two assertions in this method compare footer counts, so that line alone does not say whether the pull or the refresh went wrong. The toast check and the signed-up label check have the same weakness. Their expected values are resource strings, and a wrong toast or a wrong label reads the same in the report.

The lightest fix that fits the file is the message-first overload of the JUnit asserts it already imports statically. That needs no new import and no helper. I prefer it to adding new checks, such as a separate not-null check on the toast. A missing toast already shows up as "but was:<null>" under the labelled assertEquals, and an extra check would also need a new import. I leave the earlier title and register_now checks alone, because a failure there points at the first screens clearly enough. The message texts describe the step in plain words and leave the value comparison to JUnit.

Expected values, actual values and check order all stay the same, so no check is loosened. Only the failure output changes. For example, say the refresh on resume fails to take the added footer away, with a baseline of 1. Today the report is "expected:<1> but was:<2>". With a label it reads "the refresh on resume with needRefresh set did not take the added footer away expected:<1> but was:<2>". Likewise, a form that stays open after submitting now says "the sign-up form stayed open after a successful submit" in place of an empty AssertionError. The comment about tapUntilToast stays true.

Neither edit changes what the test does or needs from other files. Both blocks sit where the asserts already are, and the lines between them stay as they are.

@@ -64,16 +64,18 @@
                 CommunitySteps.next(detail.get()));
         // tapUntilToast must leave a toast, and that toast must carry the success text.
         AccountSteps.tapUntilToast(register.get().findViewById(R.id.act_submit));
-        assertEquals(register.get().getString(R.string.act_register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting the sign-up form left a toast other than the success text",
+                register.get().getString(R.string.act_register_success), ShadowToast.getTextOfLatestToast());
         // A successful sign-up closes the form.
-        assertTrue(register.get().isFinishing());
+        assertTrue("the sign-up form stayed open after a successful submit", register.get().isFinishing());
         CommunitySteps.close(register);
 
         // Back on the event, which the server now counts as signed up: a second tap opens one's events.
         detail.resume();
         AccountSteps.idle();
         // The same button view is read after resume, and its label now shows the signed-up text.
-        assertEquals(detail.get().getString(R.string.registered_signed), sign.getText().toString());
+        assertEquals("the event's sign-up button did not show the signed-up label after returning",
+                detail.get().getString(R.string.registered_signed), sign.getText().toString());
         AccountSteps.tap(sign);
         detail.pause();
         ActivityController<MyActivityActivity> mine = AccountSteps.open(MyActivityActivity.class,
@@ -86,14 +88,17 @@
         final int footers = events.getRefreshableView().getFooterViewsCount();
         CommunitySteps.pull(events, true);
         // Pulling to the end adds one footer row.
-        assertEquals(footers + 1, events.getRefreshableView().getFooterViewsCount());
+        assertEquals("pulling my events from the end did not add exactly one footer row",
+                footers + 1, events.getRefreshableView().getFooterViewsCount());
         // needRefresh is static. Setting it before the pause and resume makes the screen reload on
         // resume, which takes the added footer away.
         MyActivityActivity.needRefresh = true;
         mine.pause().resume();
         StartApp.run(2);
-        assertEquals(footers, events.getRefreshableView().getFooterViewsCount());
+        assertEquals("the refresh on resume with needRefresh set did not take the added footer away",
+                footers, events.getRefreshableView().getFooterViewsCount());
         // The list is left able to page from the end again.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, events.getMode());
+        assertEquals("my events could not page from the end after the refresh on resume",
+                PullToRefreshBase.Mode.PULL_FROM_END, events.getMode());
     }
 }
